Every successful praise pops up the "+1" toast, and the caller has no say in it. A screen that shows the praise itself, for example by raising its own counter, should be able to switch that toast off and still be told the praise succeeded. Screens that ask for nothing must keep the toast.

When a praise reply has the result "true", the present code calls showToast("+1") and then builds a Message whose what is PARISE and sends it to the handler. The toast is unconditional. The constructor takes only a Context and a Handler, so nothing a caller passes in can express a wish about it. A screen that animates its own counter on the PARISE message therefore shows the user the same "+1" twice.

I want a per-instance switch that starts on, set through a method the caller uses after construction. ArticleSingleFragment and PhotoFragment both build the object with the two-argument constructor, so that signature has to stay, and a default of true gives them the toast they get now. An extra argument on requestParise would also work, but whether a screen draws its own feedback is a property of the screen rather than of one request. Making showToast itself do nothing when the switch is off would be wrong, because it is a general method that takes any text, and a direct call should still show what it is given. So the check belongs only around the "+1" call.

With a reply of {"result":"true"} and an untouched instance, the present lines show "+1" and send PARISE, and the new lines do the same. After the caller turns the toast off, the same reply sends PARISE and shows nothing. The message has to stay outside the condition, since it is the only sign of success such a screen then has. The switch is read when the reply is handled, not when the request is sent, so changing it while a praise is under way affects that praise too. That seems acceptable, because a screen will probably set it once, right after creating the object.

The option covers the success toast alone; telling the user that a praise was refused is a different matter, and the method comment should say so. The description at the top of the file states flatly that a successful praise shows the toast, so it needs the exception added. A test should pin down that PARISE arrives with the toast off, that no "+1" appears in that case, and that a fresh instance still shows it.

@@ -1,9 +1,9 @@
 /*
  * Sends praise and count requests through NetRequestOnThread, with this object as the listener,
  * and reads the JSON replies in onSuccess. Results go back to the caller's Handler in a Message
- * whose what field equals the request code. A successful praise shows a custom "+1" toast and
- * posts an empty message. Count replies are packed into a PariseNumEntity as message.obj. onFail
- * shows toasts, but never for count requests.
+ * whose what field equals the request code. A successful praise shows a custom "+1" toast, unless
+ * the caller has turned it off, and posts an empty message. Count replies are packed into a
+ * PariseNumEntity as message.obj. onFail shows toasts, but never for count requests.
  */
 package com.eldero.android.product.components.interaction.praise;
 
@@ -35,10 +35,20 @@
 	public static int PARISE = 111;
 	public static int NUMS = 222;
 	PariseToastView toastView;
+	// Whether a successful praise shows the "+1" toast.
+	private boolean pariseToastEnabled = true;
 	
 	public PariseBlf(Context _context,Handler _handler){
 		this.context = _context;
 		this.handler = _handler;
+	}
+	
+	/**
+	 * Turns the "+1" toast of a successful praise on or off. It is on by default. The PARISE
+	 * message is sent either way, and failure toasts are not affected.
+	 */
+	public void setPariseToastEnabled(boolean enabled){
+		this.pariseToastEnabled = enabled;
 	}
 	
 	//点赞
@@ -64,7 +74,9 @@
 					// Only the strings "true" and "false" lead to any action. Any other result
 					// value gives no toast and no message.
 					if ("true".equals(result)) {
-						showToast("+1");
+						if (pariseToastEnabled) {
+							showToast("+1");
+						}
 						Message message = new Message();
 						message.what = PARISE;
 						handler.sendMessage(message);
